In Interactive mode, a star rating that the user picks is lost when the view is recreated, for example after a rotation or after the system kills the process. The new view falls back to the rating from XML or from the host, so the user sees an answer they did not give. A picked rating should be shown again, and returned by `rating`, once the view's instance state is restored. Restoring must not emit the pick a second time. If the host has since set a different rating, the old pick must not come back.

In Interactive mode this view is an input control, but it treats the user's answer as something it can afford to lose. A pick reaches `rating`, whose only storage is `ratingState`, a Compose state object owned by this one view instance. When Android destroys the view and builds a new one, the new instance starts with a fresh `ratingState`, and the init block fills `rating` from XML. The class does not put the pick into the instance state, so nothing can bring it back.

Take a layout whose XML gives the rating 1. The user taps the fourth star, so `rating` becomes 4 and `ratingSubject` emits 4. After a rotation, the present code ends with `rating` equal to 1 and one star shown, unless the host kept the value itself and sets it again. With the pick stored in the instance state, the new view still starts at 1, but the restore step then sets `rating` to 4 and Content recomposes with it.

The first question is what to save. Saving `rating` whatever its source would be simple, but it would be wrong for ratings that come from the host. A restore normally runs after the host has set up its views, so a saved copy of an older host rating would overwrite a fresher one, for instance a rating just loaded for a Visual row. Only a pick by the user deserves to win at that moment, so I need to know whether the current rating is a pick.

I therefore keep the last pick in a nullable `pickedRating` beside `ratingState`. It is null until somebody picks, and only a non-null value is saved. It can be a plain private property and not a `mutableStateOf`, because Content never reads it. The rating drawn still comes from `ratingState`, so recomposition behaves as before.

The `rating` setter has to take part as well. Suppose the user picks 4 and the host then resets the form by setting `rating` to 2. The pick is obsolete, and bringing 4 back after a rotation would undo the reset. So the setter drops the pick when the new value differs from it. In this example `pickedRating` goes from 4 to null, nothing extra is saved, and the recreated view shows whatever XML and the host give it, exactly as today.

The comparison in the setter matters because of hosts that echo the value. A host with one-way data flow may receive 4, store it in its own model and set `rating` to 4 on the view again. If every call to the setter dropped the pick, such a host would lose it after a rotation, which is the very failure I want to remove. Setting the same value therefore leaves the pick in place.

The order of steps inside `onRatingSelected` also matters. The present code sets the state before it emits, so that subscribers see a view that is already up to date. The pick has to be recorded before the emission too. If a subscriber answers the event by setting `rating` back to 1, the setter must find the pick already recorded in order to drop it. Recording it after `accept` would leave a pick of 4 behind on a view that shows 1.

There are two pick paths today: the static `onRatingSelected` and the lambda that Content remembers for the stars. They carry out the same two steps separately. If I taught only one of them about the pick, taps and direct calls would behave differently after recreation. I let the lambda call `onRatingSelected`, so there is one path. It is still remembered with the view as its key, so the callback instance survives recompositions as it does now.

Compose offers `rememberSaveable`, and Content already uses `remember`, so that is the obvious alternative. It does not fit here, because the rating does not live in the composition. It is a public property of the view, and the host can read or set it before Content has run at all. A value saved in the composition would be a second source of truth that has to be synchronised with `rating`, and the getter would return the old value until the first composition. The view's own `onSaveInstanceState` and `onRestoreInstanceState` work on the property directly.

For the container I choose a `Bundle` that holds the superclass state and the pick. A custom `Parcelable` class would work too, but it would need a creator, and its parcel constructor would have to choose a class loader for the nested superclass state. With a `Bundle`, I set the class loader once, before the first read. That matters after process death, when the contents are unparcelled for real and a superclass state may be an application class. Without a pick I return the superclass state untouched, so views that only display a rating save what they save today.

On the way back, three kinds of state can arrive. If it is not a `Bundle`, it goes straight to the superclass. If it is a `Bundle` without the pick key, it may belong to the superclass, so it is passed on whole. Only a `Bundle` with the key is unpacked: the nested state goes to the superclass and the pick is shown. Passing my own `Bundle` up would be a mistake, because the platform's `View` rejects a state object that is not an `AbsSavedState`.

A restored pick does not go through `ratingSubject`. A subscriber may well submit a rating or log an event for each emission, and a rotation is not a new choice by the user. A host that needs the value after a restore can read `rating`. The restored value is also recorded as a pick again; otherwise a second rotation would lose what the first one had kept.

Two limits come from the platform. Android saves state only for views that have an id, so a rating view without one still starts over. If two views in the same hierarchy share an id, the state saved last wins, which is true of every stateful view. For existing callers nothing changes in the interface: `onRatingSelected` keeps its static signature, and the Java code that calls it with a view and an `Integer` still gets the same rating shown and the same single emission.

A test should pick 4, save the hierarchy state, restore it into a new view with the same id and expect `rating` to be 4 with no emission from the restore. It should then save and restore once more and still expect 4. Further cases should cover a pick of 4 followed by the host setting 2, where a new view keeps its own rating, and a pick of 4 followed by the host setting 4, where the pick survives. A view without any pick should keep a rating that the host sets before the restore. One of these cases should write the state through a real `Parcel`, because a restore within the same process never exercises the class loader.

@@ -4,11 +4,14 @@
  * Content recompose with the new value. The init block fills those properties from XML attributes.
  * Content turns the current mode and state into a StarRatingContent and renders it. In Interactive
  * mode, a pick, whether from the composed callback or from onRatingSelected, updates rating and is
- * then pushed to ratingSubject.
+ * then pushed to ratingSubject. A pick is also written to the view's instance state, so that a
+ * recreated view shows it again. A rating that comes from XML or from the host is not saved.
  */
 package com.uber.ui_compose_view.core
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +52,11 @@
     private val ratingSubject = PublishRelay.create<Int>()
 
     private val ratingState = mutableStateOf(1)
+
+    // The last pick, or null if there is none or the host has set a different rating since. Only
+    // this value is saved. Content never reads it, so it is not Compose state.
+    private var pickedRating: Int? = null
+
     private val valueState = mutableStateOf(0.0)
     private val trailingTextState = mutableStateOf<TextModel?>(TextModel.CharSequenceTextContent(""))
     /**
@@ -62,10 +70,18 @@
             ratingTypeState.value = newValue
         }
 
+    /**
+     * The rating shown in Visual and Interactive mode. Setting a value other than the last pick
+     * makes that pick obsolete, so it is no longer saved. Setting the picked value again keeps
+     * it, because a host may echo each pick back to the view.
+     */
     var rating: Int
         get() = ratingState.value
         set(newValue) {
             ratingState.value = newValue
+            if (newValue != pickedRating) {
+                pickedRating = null
+            }
         }
 
     var value: Double
@@ -113,13 +129,61 @@
         }
     }
 
+    /**
+     * Shows a rating and remembers that it was picked by the user.
+     */
+    private fun showPick(picked: Int) {
+        // The setter drops an older pick, so the new one is recorded after it.
+        rating = picked
+        pickedRating = picked
+    }
+
+    /**
+     * Adds the pick, if there is one, to the state of the superclass. Without a pick the
+     * superclass state is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val picked = pickedRating ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_PICKED_RATING, picked)
+        }
+    }
+
+    /**
+     * Shows a saved pick again. Nothing is emitted, because the user has not picked anew.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The first read may unparcel the superclass state, so the loader has to be set before it.
+        state.classLoader = BaseStarRatingView::class.java.classLoader
+        if (!state.containsKey(KEY_PICKED_RATING)) {
+            // Not written by this class, so it belongs to the superclass.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        showPick(state.getInt(KEY_PICKED_RATING))
+    }
+
     companion object {
-        /** A rating picked in interactive mode: shown and emitted, as a tap on a star does. */
+        private const val KEY_SUPER_STATE = "BaseStarRatingView.superState"
+        private const val KEY_PICKED_RATING = "BaseStarRatingView.pickedRating"
+
+        /**
+         * A rating picked in interactive mode: shown, kept for the instance state and emitted.
+         * A tap on a star ends up here as well.
+         */
         @JvmStatic
         fun onRatingSelected(view: BaseStarRatingView, rating: Int) {
             // The state is set before emitting, so the view shows the new rating by the time
-            // subscribers see it.
-            view.rating = rating
+            // subscribers see it. A subscriber that sets another rating also drops the pick.
+            view.showPick(rating)
             view.ratingSubject.accept(rating)
         }
     }
@@ -145,11 +209,10 @@
             RatingType.Interactive -> {
                 val currentRating = rating
                 // Keyed on the view, so the same callback instance survives recompositions. It
-                // does what onRatingSelected does: it updates rating, then emits.
+                // calls onRatingSelected, so a tap and a direct call are handled alike.
                 val ratingText = remember(this) {
                     return@remember { rating: Int ->
-                        this.rating = rating
-                        ratingSubject.accept(rating)
+                        onRatingSelected(this, rating)
                     }
                 }
                 StarRatingContent.Interactive(currentRating, ratingText)
